The transaction-list requester is a shared instance, and each send overwrites the listener and the recorded request text. If a second request is sent before the first one answers, the first reply goes to the second caller's listener. The first caller never hears back. A failure of the first request is also recorded with the second request's URL and params. Each reply and each error should reach the listener that was passed with the request that produced it, and failures should be recorded with that request's own text. Callers and the public listener methods must keep working.

The requester is a singleton handed out by getInstance. send stores its listener argument in the listener field and its URL-plus-params string in lastRequest. Between those two stores it builds the PostRequest with this as both the success and the error callback. They also read lastRequest to build the exception text recorded in Crashlytics. Both fields describe whatever send ran last, not the request whose reply is being handled.

Volley can hold more than one request in flight, and send may well be called again before an earlier reply arrives. The adapter calls send with its own listener, so a repeated load is likely. Take send A with listener LA, then send B with listener LB, and A answers first. Today A's array is parsed, LB gets "DOWN", "Load", and then LB gets a second status when B answers. LA gets nothing. If A fails with a 504 instead, LB gets the gateway timeout message. The recorded exception starts with B's URL and params, so the report points at a request that may have succeeded.

The cause is that per-request context lives in shared fields. I want each request to carry its own listener and request text. In send I build the request text once and keep it in a final local. I make the listener parameter final. Then I pass the PostRequest two small anonymous callbacks, a Response.Listener<String> and a Response.ErrorListener, that close over those two values. They forward to private handleResponse and handleError methods. These methods hold today's bodies and take the listener and request text as arguments. The parameter is named listener, so it shadows the field and the existing body needs no change apart from the two Crashlytics lines. Those now use the request argument instead of lastRequest. PostRequest currently takes this in both callback positions, so its constructor probably expects exactly these two Volley interface types. That still has to be checked.

The code suggests another fix: drop stale replies by tagging each send with a counter and comparing in onResponse. That would stop the wrong listener from hearing about an old reply, but the caller that asked would still never get an answer. Keeping the listener per request answers every caller with its own outcome, and it uses nothing beyond Volley types the file already imports. I keep anonymous classes rather than lambdas to match the file's style.

The class still implements Response.Listener and Response.ErrorListener, and other code may call or pass it as such, so onResponse and onErrorResponse stay public. They now delegate to the new methods with the listener field and lastRequest, which is exactly what they used before. send still assigns this.listener and lastRequest, so anything that reads those fields sees the same values as today. The debug log prints the same string, now taken from the shared local.

Some things stay as they are. Parsing, the status-code mapping, the message texts and the retry policy do not change. The transactions field and ModelStore.downlineTransactions are still shared, so a late reply for A can still replace the list after B's reply has been published. Replies are delivered on the main thread one after another, so the two never interleave mid-parse. Which list should win is a separate question from who gets told. Comments that describe the old behaviour need mending: the class doc says the outcome goes to the listener set by the latest send, and the file header says failures are recorded with the text kept in lastRequest.

After the fix, in the A-then-B case, A's reply goes to LA, for example "DOWN", "Load", or "ELSE", "No Record Found User!" for "[]". B's reply goes to LB. A 504 on A gives LA the gateway timeout message, and the recorded exception starts with A's URL and params followed by Volley's error text. With a single send there is no difference: one listener, one request text, the same statuses as before.

A test should send two requests with distinct listeners and params. It should complete them out of order and assert that each listener gets exactly one status, the one for its own reply. It should fail the first request and check that the recorded exception text starts with that request's URL and params. It should also call onResponse directly and confirm it still reports to the most recently set listener.

@@ -2,7 +2,7 @@
  * Sends a POST, then rebuilds the transaction list from a JSON array in which every element must
  * supply twelve string keys. On success the list goes to a static ModelStore field and the
  * listener is told "DOWN". Network and parse failures both reach the listener as "ERROR" and are
- * recorded with the request text kept in lastRequest. Callers get the shared instance through
+ * recorded with the text of the request that produced them. Callers get the shared instance through
  * getInstance, which also creates the static session.
  */
 package com.midadex.requestmanager;
@@ -34,8 +34,8 @@
 
 /**
  * Posts a transaction-list request and turns the JSON array reply into DownlineTransaction items. The
- * list is published through ModelStore, and the outcome goes to the listener set by the latest
- * send.
+ * list is published through ModelStore, and the outcome goes to the listener passed to the send
+ * that made the request, even when a later send has replaced the listener field.
  */
 public class TransactionListRequester implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "n";
@@ -66,6 +66,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports a failed request to the listener that sent it and records it with that request's
+     * own text, so an overlapping send cannot redirect the outcome.
+     */
+    private void handleError(VolleyError error, StatusListener listener, String request) {
         try {
             NetworkResponse response = error.networkResponse;
             // The status code picks the message only when the error carries a network response
@@ -99,12 +107,16 @@
         }
         // Recorded for every error after the listener call, combining the request URL and params
         // with Volley's error description.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + error.toString()));
     }
 
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, listener, lastRequest);
+    }
+
+    private void handleResponse(String response, StatusListener listener, String request) {
         try {
             transactions = new ArrayList<>();
             // The checked strings are compared exactly. A reply such as "[ ]" with a space goes to
@@ -144,20 +156,35 @@
             if (AppConfig.isEnabled) {
                 Log.e(TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + response));
         }
         if (AppConfig.isEnabled) {
             Log.e(TAG, "Response  :: " + response);
         }
     }
 
-    public void send(StatusListener listener, String url, final Map<String, String> params) {
+    public void send(final StatusListener listener, String url, final Map<String, String> params) {
         this.listener = listener;
-        Request<String> request = new PostRequest(url, params, this, this);
+        final String requestText = url.toString() + params.toString();
+        // Each request keeps its own listener and request text, so a reply that arrives after a
+        // later send still reaches the caller that asked for it.
+        Response.Listener<String> onSuccess = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response, listener, requestText);
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error, listener, requestText);
+            }
+        };
+        Request<String> request = new PostRequest(url, params, onSuccess, onFailure);
         if (AppConfig.isEnabled) {
-            Log.e(TAG, url.toString() + params.toString());
+            Log.e(TAG, requestText);
         }
-        lastRequest = url.toString() + params.toString();
+        lastRequest = requestText;
         // One retry. The first attempt waits up to 300000 ms and the retry up to 600000 ms,
         // because a multiplier of 1 adds the current timeout to itself.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1F));
